The DefaultExtension connection option takes only one extension. A root that mixes dbf tables with tables under another extension cannot be described: "dbf,tab" is treated as one odd extension, and the only alternative is to let every extension in. Please let the option name several extensions, separated by commas or semicolons and kept in the order given. "null" inside such a list should mean a table file without an extension, blanks around names and blank items should not matter, and a repeated name should count once. Values without a separator must behave exactly as they do now.

The field behind this option is already an array. tableExtensions is described as the extensions tried when a table name is resolved, and getTableExtensions hands out that array. The limit sits in the constructor, which reads DefaultExtension, turns an empty value or the text "null" into a null reference, and then always builds an array with exactly one element. So the storage allows several extensions while the option that fills it cannot express more than one.

Taking "dbf,tab" through the present lines shows the gap. The value has a length above zero and does not equal "null", so it survives untouched, and tableExtensions becomes an array whose single element is the text "dbf,tab". No sensible table file carries that extension, so a user who guesses at a list gets lookups that probably find nothing, with no complaint from the constructor. The wanted result is an array of two elements, "dbf" and then "tab".

The nearest existing escape is OtherExtensions, which makes lookups accept files outside tableExtensions. That is a much blunter tool. According to its own description it also changes how a catalog that is not a directory is folded into the table name, so switching it on just to reach a second extension brings a side effect nobody asked for. Naming the wanted extensions keeps the lookup narrow, and that is why I extend DefaultExtension and leave OtherExtensions alone.

I also consider a second option that would hold the additional extensions. It would leave DefaultExtension untouched, but then two settings would describe one array, and I would have to define which comes first and what happens when only one is present. A separated list in the existing option avoids that: the order in the text is the order in the array. I accept both comma and semicolon because both are common in settings of this kind and neither is likely to appear inside a real table extension.

Compatibility decides how the parsing starts. A value with neither separator takes a direct path that applies only the current rule: empty or "null" gives one null element, and anything else is stored exactly as written. I deliberately do not trim there. A value with a stray leading space keeps that space today, and changing it would be a different result for an input that has nothing to do with lists. The only values that change meaning are those containing a comma or a semicolon, which are now split.

Inside a list the rules can be friendlier, since no list works today. Each item is trimmed, so "dbf, tab" and "dbf,tab" mean the same. An item that is blank after trimming is skipped, which makes a trailing separator harmless. I do not let a blank item stand for the null extension, even though an empty value on its own does. A forgotten comma at the end would otherwise quietly admit files without an extension. Whoever wants those writes "null" explicitly, the same text the option already understands.

Repeated names are worth dropping, because an extension that appears twice buys nothing and could make a directory scan report a table twice, depending on how the base class walks the array. The comparison is exact and respects case, since "dbf" and "DBF" can be different files on some file systems. It also has to cope with null, as "null" may be repeated too. For example, "dbf; null ;dbf" is stored today as one element with that whole text, and afterwards it gives two elements, "dbf" followed by null.

One corner remains: a value made only of separators and blanks, such as ",", which leaves no names at all. An empty array would be a new state for tableExtensions, and code elsewhere probably expects at least one element, perhaps using the first when a table is created. I treat such a value like the empty one and return a single null element, so the array always has at least one entry.

The parsing goes into a small private static method beside the extension getters, with a one-line companion for the empty-or-"null" rule so that both paths share it. StringTokenizer from the standard library suits this: it accepts both separators, and its token count gives an upper bound for the working array. The constructor then needs only an assignment. The field description says the option gives a single entry, which becomes false, so it has to be rewritten, and the overview at the top of the class should mention the list. Neither constructor signatures nor the default of "dbf" change, so the embedded driver that builds a DbfConnection from its configuration and shared resources is unaffected.

Tests should pin the single forms first: "tab", the empty string and "null" must give the same one-element arrays as before. Then "dbf,tab" and "dbf;tab" should give two elements in that order, "dbf; null ;dbf" should give "dbf" and null, and "," should give one null. It still has to be checked that the base class lookup walks the whole array in order; an integration test with one dbf table and one tab table under the same root would settle that.

@@ -2,7 +2,8 @@
  * Gives SQL access to DBF tables stored under a root location that is either local or reached
  * through a file-server client. The constructor turns connection options into ConnectionProperties
  * flags and into this class's fields. It may open a file-server client, set up catalogs, and load
- * variables from a memory file. Every table lookup goes through getTableFor and
+ * variables from a memory file. The DefaultExtension option may name several table extensions,
+ * separated by commas or semicolons. Every table lookup goes through getTableFor and
  * openTableInDatabase, which read the shared tableExtensions and otherExtensions fields, fall back
  * to a dbc container and route local files through the client. Cursors, bulk loads, index builds
  * and reindexing hand the resolved file to DBFTable or DBFIndex.
@@ -45,6 +46,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 
 public final class DbfConnection
   extends BaseConnection
@@ -61,7 +63,9 @@
   
   /**
    * Extensions tried when a table name is resolved. The DefaultExtension option replaces this with
-   * a single entry, and that entry is null when the option is empty or the text "null".
+   * the extensions it names, in the order given. An entry is null, meaning no extension, when the
+   * option is empty or when the option or one of its list items is the text "null". The array
+   * always has at least one entry.
    */
   private String[] tableExtensions = new String[] { "dbf" };
   
@@ -95,6 +99,49 @@
   protected String[] getContainerExtensions()
   {
     return CONTAINER_EXTENSIONS;
+  }
+  
+  /**
+   * Splits the DefaultExtension option into table extensions. Items are separated by commas or
+   * semicolons; blank items and exact repeats are dropped.
+   */
+  private static String[] parseExtensions(String value)
+  {
+    // A value without a separator is a single extension and is kept exactly as given.
+    if ((value.indexOf(',') < 0) && (value.indexOf(';') < 0)) {
+      return new String[] { toExtension(value) };
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ",;");
+    String[] found = new String[tokens.countTokens()];
+    int count = 0;
+    while (tokens.hasMoreTokens())
+    {
+      String item = tokens.nextToken().trim();
+      // A blank item is only a stray separator; "null" has to be written out to be listed.
+      if (item.length() == 0) {
+        continue;
+      }
+      String extension = toExtension(item);
+      boolean known = false;
+      for (int i = 0; (i < count) && (!known); i++) {
+        known = extension == null ? found[i] == null : extension.equals(found[i]);
+      }
+      if (!known) {
+        found[count++] = extension;
+      }
+    }
+    // A list without any name counts as an empty value.
+    if (count == 0) {
+      return new String[] { null };
+    }
+    String[] extensions = new String[count];
+    System.arraycopy(found, 0, extensions, 0, count);
+    return extensions;
+  }
+  
+  private static String toExtension(String text)
+  {
+    return (text.length() == 0) || (text.equals("null")) ? null : text;
   }
   
   public DbfConnection(ConnectionProperties prop, EventListener dispatcher)
@@ -137,10 +184,7 @@
       {
         // An empty value and the text "null" both end up as a single null extension, not as an
         // empty array.
-        if ((extension.length() == 0) || (extension.equals("null"))) {
-          extension = null;
-        }
-        this.tableExtensions = new String[] { extension };
+        this.tableExtensions = parseExtensions(extension);
       }
       this.otherExtensions = prop.getBoolean("OtherExtensions", false);
 
